Actions can only be played as an endless loop advanced one tick at a time. A caller that wants an action to play once and rest on its last frame has to fix up the {frame, tick} pair by hand. A caller that needs to move several ticks, or jump to a given point in the action, has no way to do either. isAnimationDone also cannot tell an action that has not started from one that has just finished.

The animation set should support:
- playing an action once and holding on its last tick,
- advancing by any number of ticks and reporting when the action finished,
- jumping to a point given in ticks,
- saying how many ticks are left.

Today's looping behaviour must stay exactly as it is.

In this class, playback of an action goes through one position, a two-element short array read as {frame, tick}. Within this class, applyAnimTimes is the only thing that moves it. It adds one to the tick, and once the tick reaches getFrameTicks for the current frame it resets the tick to 0 and steps to the next frame. When the frame reaches frameCounts[action] it goes back to 0. drawFrame draws the frame and then calls applyAnimTimes. isAnimationDone only tests for the pair being {0, 0}, and getElapsedTicks turns a position back into a tick count.

This covers a looping idle or walk cycle and nothing else. The class holds per-frame data such as the end flag, damage level, event code and power, which suggests actions like attacks that run once. For those actions the looping step is wrong: after the last frame the pose snaps back to the first. isAnimationDone cannot stand in for a completion signal, because {0, 0} is also the state before the first tick. Elsewhere in the program an entity already forces the tick to getFrameTicks of the last frame minus one, which is probably a hand-made hold on the last frame. That logic belongs with the timing data, not in each caller.

What I want is a single stepping routine that takes a tick count and a loop switch. In loop mode it must behave exactly as applyAnimTimes does now, one tick at a time, so applyAnimTimes can become a thin call into it with one tick and loop on. I keep the per-tick walk instead of converting the position to elapsed ticks, adding, and converting back. That shortcut is faster for large steps, but it changes the result for positions that are already out of range. Today, a frame index past the end is stepped by comparing against the clamped last frame's ticks and then wraps straight to frame 0. An elapsed-ticks round trip would instead sum the clamped last frame several times and land somewhere else. Tick counts per step are small in practice, so the loop costs nothing worth saving.

In hold mode the resting point is the last tick of the last frame: frame frameCounts[action] - 1 and tick getFrameTicks of that frame minus one. It is the same point the entity code builds by hand, so both agree. I check it through a public predicate, isAnimationHeld. Before each tick, hold mode stops if that predicate is already true. A hold-mode step can therefore never wrap. From any frame before the last, the frame index only grows to the last one. On the last frame, the tick reaches getFrameTicks minus one and stops there, one short of the wrap threshold. The return value is true in loop mode when a wrap happened during the call, and in hold mode when the position rests on the last tick afterwards. Either way a caller gets a clear "finished" signal without leaning on isAnimationDone, which I leave exactly as it is.

Seeking is the other half. getElapsedTicks already maps a position to ticks. The missing inverse is setElapsedTicks, which takes a tick count and a loop switch. With loop, the ticks are taken modulo getTotalTicks, and a negative remainder is lifted by adding the total once, so negative counts measure back from the end. Without loop, the count is clamped between 0 and total minus 1. The walk then subtracts whole frames while the remainder is at least the frame's ticks, stopping at the last frame. Since the remainder is always below the total, whatever is left on the last frame is below that frame's ticks. getRemainingTicks is total minus elapsed, floored at zero, so a caller can time something to the end of an action without summing frames itself.

As an example, take an action with two frames of 2 and 3 ticks, so the total is 5. From {1, 2} the present applyAnimTimes raises the tick to 3, which reaches 3, and the position wraps to {0, 0}. The new advance with one tick and loop on gives the same {0, 0} and returns true. With loop off, the position is already held, since frame 1 is the last and tick 2 is at least 3 - 1. It stays at {1, 2} and the call returns true. From {0, 0}, advancing four ticks in loop mode passes through {0, 1}, {1, 0} and {1, 1} to {1, 2}, and returns false because nothing wrapped.

For the same action, setElapsedTicks with 7 and loop on reduces 7 to 2. Frame 0 has 2 ticks, and 2 is not below 2, so 2 is subtracted and the walk reaches frame 1, the last, with 0 left: {1, 0}. With loop off, 7 is clamped to 4. Frame 0 takes 2, leaving {1, 2}, which is the held position. getRemainingTicks at {1, 2} is 5 - 4 = 1, and at {0, 0} it is 5.

The guard on action is repeated in spirit across the class. drawPieces checks for a negative action, an action past frames.length, and an empty frame list. applyAnimTimes checks only the upper bound and the empty list, so a negative action there indexes frames and throws. I pull the full check into a private hasFrames and use it in drawPieces, where the behaviour is identical, and in all the new timing methods. Since applyAnimTimes now runs through advance, a negative action becomes a silent no-op there instead of an ArrayIndexOutOfBoundsException. That brings it in line with draw, and no caller can rely on the exception on purpose.

Negative frame indices are a different matter. The private frame accessor clamps only the top end, so a negative frame still fails in getFrameTicks as it does today. I leave that alone, because clamping it quietly could hide bad positions, and it is not part of what this change is for.

drawFrame keeps its signature and behaviour. It now delegates to a new overload with a loop switch, which draws and then advances one tick in the chosen mode. Existing callers keep looping, and an attack can be drawn with loop off so that it rests on its final pose. draw, drawReversed and drawScaled do not change. PaletteSprite and the palette override are untouched, and the stream format read by read does not change, so ResourceBank keeps loading sets as before.

I also add a paragraph to the class comment explaining the {frame, tick} pair and the two playback modes, because the existing comment only describes the stream layout. Nothing in it becomes false, and the comment on isAnimationDone stays correct as written.

Tests should pin down several things. Advancing one tick in loop mode must match the old stepping over a full cycle, including when frame ticks are stored as 0 and count as 1 through getFrameTicks. Hold mode must never produce {0, 0} after leaving the first tick, and must report true once it rests on the last tick. setElapsedTicks with loop on, across negative, zero, in-range and beyond-total values, must round-trip through getElapsedTicks modulo the total. Without loop it must clamp to {0, 0} and to the held position. A one-frame action with a single tick is worth its own case: it is held at {0, 0} straight away, and in loop mode every tick wraps. Finally, a negative action must leave the position untouched and return false.

@@ -13,6 +13,9 @@
  * short ticks, byte end, byte damageLevel, byte extraTicks, byte move, byte eventCode, byte power,
  * short[4] body box, short[4] attack box, byte pieces, and for each piece byte index,
  * short dx, short dy, byte transform.
+ *
+ * A position inside an action is a pair {frame, tick}. It can be played as a loop, going back to
+ * the first frame after the last, or once, resting on the last tick of the last frame.
  */
 public final class SpriteFrame {
 
@@ -78,12 +81,16 @@
         return fs[frame < fs.length ? frame : fs.length - 1];
     }
 
+    private boolean hasFrames(int action) {
+        return action >= 0 && action < this.frames.length && this.frames[action].length > 0;
+    }
+
     private PaletteSprite sheetOf() {
         return palettes != null && palettes.length > 0 ? palettes[0] : this.sheet;
     }
 
     private void drawPieces(Graphics g, int action, int frame, int x, int y, boolean flip, boolean backwards) {
-        if (action < 0 || action >= this.frames.length || this.frames[action].length == 0) {
+        if (!hasFrames(action)) {
             return;
         }
         short[] rec = frame(action, frame);
@@ -113,8 +120,16 @@
 
     /** Draws the frame that {frame, tick} points at, then advances it by one tick. */
     public void drawFrame(Graphics g, int action, short[] animFrame, int x, int y, boolean flip) {
+        drawFrame(g, action, animFrame, x, y, flip, true);
+    }
+
+    /**
+     * Draws the frame that {frame, tick} points at, then advances it by one tick; without loop the
+     * position rests on the last tick of the action instead of going back to the first frame.
+     */
+    public void drawFrame(Graphics g, int action, short[] animFrame, int x, int y, boolean flip, boolean loop) {
         draw(g, action, animFrame[0], x, y, flip);
-        applyAnimTimes(action, animFrame);
+        advance(action, animFrame, 1, loop);
     }
 
     /** MIDP 2.0 has no scaled drawing; the frame is drawn at its own size. */
@@ -124,22 +139,49 @@
 
     /** Advances {frame, tick} by one tick, wrapping to the first frame after the last. */
     public void applyAnimTimes(int action, short[] animFrame) {
-        if (action >= this.frames.length || this.frames[action].length == 0) {
-            return;
-        }
-        animFrame[1]++;
-        if (animFrame[1] >= getFrameTicks(action, animFrame[0])) {
-            animFrame[1] = 0;
-            animFrame[0]++;
-            if (animFrame[0] >= this.frameCounts[action]) {
-                animFrame[0] = 0;
-            }
-        }
+        advance(action, animFrame, 1, true);
+    }
+
+    /**
+     * Advances {frame, tick} by the given ticks. With loop the action goes back to the first frame
+     * after the last; without it the position stops on the last tick of the last frame and stays
+     * there. Returns true, with loop, when the action went back to its first frame during these
+     * ticks, and, without loop, when the position rests on the action's last tick.
+     */
+    public boolean advance(int action, short[] animFrame, int ticks, boolean loop) {
+        if (!hasFrames(action)) {
+            return false;
+        }
+        boolean wrapped = false;
+        for (int i = 0; i < ticks; ++i) {
+            if (!loop && isAnimationHeld(action, animFrame)) {
+                break;
+            }
+            animFrame[1]++;
+            if (animFrame[1] >= getFrameTicks(action, animFrame[0])) {
+                animFrame[1] = 0;
+                animFrame[0]++;
+                if (animFrame[0] >= this.frameCounts[action]) {
+                    animFrame[0] = 0;
+                    wrapped = true;
+                }
+            }
+        }
+        return loop ? wrapped : isAnimationHeld(action, animFrame);
     }
 
     /** True when {frame, tick} has come round to the start of the action. */
     public boolean isAnimationDone(int action, short[] animFrame) {
         return animFrame[0] == 0 && animFrame[1] == 0;
+    }
+
+    /** True when {frame, tick} rests on the last tick of the action's last frame. */
+    public boolean isAnimationHeld(int action, short[] animFrame) {
+        if (!hasFrames(action)) {
+            return false;
+        }
+        int last = this.frameCounts[action] - 1;
+        return animFrame[0] >= last && animFrame[1] >= getFrameTicks(action, last) - 1;
     }
 
     public int getActionFrames(int action) {
@@ -211,6 +253,50 @@
         return t;
     }
 
+    /** Ticks of the action not yet shown, never below zero. */
+    public int getRemainingTicks(int action, short[] animFrame) {
+        if (!hasFrames(action)) {
+            return 0;
+        }
+        return Math.max(0, getTotalTicks(action) - getElapsedTicks(action, animFrame));
+    }
+
+    /**
+     * Moves {frame, tick} to the point the given ticks into the action. With loop the ticks wrap
+     * round the action's total, negative ones counting back from its end; without loop they are
+     * kept between the first tick and the last tick of the last frame.
+     */
+    public void setElapsedTicks(int action, short[] animFrame, int ticks, boolean loop) {
+        animFrame[0] = 0;
+        animFrame[1] = 0;
+        if (!hasFrames(action)) {
+            return;
+        }
+        int total = getTotalTicks(action);
+        if (loop) {
+            ticks %= total;
+            if (ticks < 0) {
+                ticks += total;
+            }
+        } else if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks >= total) {
+            ticks = total - 1;
+        }
+        int last = this.frameCounts[action] - 1;
+        int f = 0;
+        while (f < last) {
+            int t = getFrameTicks(action, f);
+            if (ticks < t) {
+                break;
+            }
+            ticks -= t;
+            ++f;
+        }
+        animFrame[0] = (short) f;
+        animFrame[1] = (short) ticks;
+    }
+
     public void release() {
         this.sheet.release();
         this.frames = null;
